The station rows under the air-quality map lay out wrongly once they have been bound more than once or when fewer than two rows show. The width fix for the AQI hour text always measures against the second row, even when that row is hidden and has no current width. It also subtracts the description's width and margin when the description is hidden. The name keeps its vertical centring after the same row later shows a description. Each row should lay out from its own current state, whatever it showed before and whichever other rows are hidden.

The rows below the map are three RelativeLayouts: nearestLayout, bestLayout and thirdLayout. bindStationLayout fills one of them with a name, an optional description and an AQI hour text. The rows are reused. Every colony load that returns a colony hides all three and binds again. The same row can hold a suggested station with a description in one load and a best station without one in the next, because bindSuggestStations passes showDescription true and bindBestStations passes false.

Two parts of bindStationLayout keep state between binds, and neither cleans up after itself. The first is the centring of the name. When showDescription is false, CENTER_VERTICAL is added to the name's layout params. Nothing ever clears that rule, and the comment says so: "The rule stays on the view for later binds of the same row." If nearestLayout is bound once in best mode and later in suggestion mode, the name stays centred vertically while a description sits below it, so the two overlap or the name sits too low.

The second part is the width fix that runs on devices where DeviceUtils.needsStationWidthAdjust() is true. A posted runnable calls adjustDescWidth(desc, hour, name), which sets the hour text's width to the measured width of bestLayout, minus the name's and the description's measured widths, minus the description's left margin. This has two flaws.

First, it always measures bestLayout, whichever row is being bound. That only holds while bestLayout is visible and as wide as the other rows. bindBestStations with a one-entry list leaves bestLayout hidden by hideSuggestLayouts. bindSuggestStations leaves it hidden too when only the average or only the nearest station exists. A GONE child is not measured again, so bestLayout's measured width is either the value from its last visible pass or zero if it has never been shown.

Second, the description's width and margin are subtracted even when showDescription is false and the description is GONE. A GONE view keeps its last measured width, so a row that once showed a description still reports that old width after it switches to best mode. The hidden description also takes no room in the row, so its margin should not count either.

Here is a concrete case. Say the rows are 1000 px wide, and a located city first loads with both kinds, so nearestLayout shows a 300 px name, a 400 px description and a 20 px margin. The width comes out as 1000 - (300 + 400) - 20 = 280, which is correct. Now the city is one where only the nearest station exists, and bestLayout has never been laid out. Its measured width is 0, and the hour text in nearestLayout gets 0 - 700 - 20 = -720. Even with only the name counted, it would get 0 - 300 = -300. A negative width leaves the hour text with no room, so the AQI value disappears from the only row on screen. With the fix, the row measures itself and gets 1000 - (300 + 400) - 20 = 280 again.

For the best-mode flaw, take the same 1000 px nearestLayout, now bound as the first of several best stations with the description hidden but still holding its stale 400 px width. The present code gives 1000 - 700 - 20 = 280, squeezing the hour text although 700 px are free. With the fix the row gives 1000 - 300 = 700.

I want to fix this at the root rather than patch each caller. For the centring, I move the layout-params handling into a small helper that sets the rule when the description is hidden and clears it when the description shows. I clear the rule with addRule(RelativeLayout.CENTER_VERTICAL, 0), since a verb of 0 is the long-standing way to drop a rule and needs nothing newer than the addRule call already in use. The helper now calls setLayoutParams on every bind, not only when hiding the description. The extra layout request only happens during a rebind, which lays the row out anyway.

For the width, adjustDescWidth takes the row being bound as a new first argument and measures against that row instead of bestLayout. It counts the description's width and margin only when the description is not GONE. I check for GONE rather than for "not VISIBLE", because an INVISIBLE view still takes its space in a RelativeLayout.

I considered a simpler alternative: pass showDescription into the runnable. I prefer reading the description's visibility when the runnable runs. If the row is rebound in the other mode before an earlier posted runnable runs, the visibility read at run time is the one that matches what is on screen. A captured flag would be stale.

For the same reason, the method returns early when the row itself is not visible. A row can be hidden again by hideSuggestLayouts between the post and the run. Its measured widths are then stale, and nothing is shown that the width could help. The next bind that shows the row posts a fresh runnable.

The argument order stays as close to the old one as possible: row first, then description, hour text and name, as before. The only caller is the runnable inside bindStationLayout, and relativeLayout is already a final parameter there, so the anonymous class can capture it. bestLayout is still read elsewhere in the class, so that field stays. The public surface is unchanged. bindCityData, setOnAqiQualityResponseListener and release keep their signatures, so the activity that drives this view behaves as before.

Several comments have to change with the code. The note on the centring block currently says the rule stays for later binds, which will be false. The javadoc of adjustDescWidth says the width is measured against bestLayout, and it needs the new argument, the hidden-description case and the early return. I also extend the bindStationLayout javadoc to mention the centring. In bindBestStations I add that a one-entry list leaves bestLayout hidden, because that is exactly the case that makes measuring the bound row necessary.

A test should pin down these cases. Binding a row without a description and then with one must leave no CENTER_VERTICAL rule on the name, and the reverse order must leave the rule set. With the width fix enabled, a lone nearest row must get its hour-text width from its own measured width while bestLayout is GONE. Using the 1000, 300, 400 and 20 px figures, it should come out at 280 with the description shown and 700 with it hidden. A runnable that runs after its row has been hidden must leave the hour text's width untouched.

@@ -100,7 +100,8 @@
      * Binds one station row. showDescription shows the description line. isAverage marks the area
      * average: it is titled by area, its description has no distance, and tapping it centres the
      * camera on the city rather than the station. A null station leaves the row untouched, which is why callers hide
-     * the rows first.
+     * the rows first. Without a description the name is centred vertically; with one the centring
+     * is cleared, so a row rebound in the other mode lays out as if bound for the first time.
      */
     private void bindStationLayout(final RelativeLayout relativeLayout, final AqiQualityStation aqiQualityStation, boolean showDescription, final boolean isAverage) {
         if (aqiQualityStation != null) {
@@ -116,20 +117,17 @@
                 textView2.setText(isAverage ? aqiQualityStation.getStationDesc() : NetworkUtils.getStationDistanceDesc(this.cityData.getLatLng(), aqiQualityStation.getStationDesc(), aqiQualityStation.getLatitude(), aqiQualityStation.getLongitude()));
             }
             textView2.setVisibility(showDescription ? View.VISIBLE : View.GONE);
-            if (!showDescription) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-                // Centres the name when the description is gone. The rule stays on the view for
-                // later binds of the same row.
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                textView.setLayoutParams(layoutParams);
-            }
+            // Centres the name when the description is gone and clears the centring when it
+            // shows, so the rule does not carry over from an earlier bind of the same row.
+            updateNameCentering(textView, showDescription);
             textView3.setText(aqiQualityStation.getAqiDesc(getContext()));
             // The width fix reads measured widths, so it is posted to run after the row has been
-            // laid out.
+            // laid out. It measures against this row itself, because the other rows may be hidden
+            // and carry no current width.
             if (DeviceUtils.needsStationWidthAdjust()) {
                 textView3.post(new Runnable() {
                     public void run() {
-                        adjustDescWidth(textView2, textView3, textView);
+                        adjustDescWidth(relativeLayout, textView2, textView3, textView);
                     }
                 });
             }
@@ -190,14 +188,38 @@
     }
 
     /**
-     * The first argument is the description, the second the hour text, the third the name. The
-     * hour text gets the width left over in the row: a 1000 px row with a 300 px name, a 400 px
-     * description and a 20 px margin gives 1000 - (300 + 400) - 20 = 280. The width is measured
-     * against bestLayout for whichever row is being bound.
-     */
-    private void adjustDescWidth(TextView textView, TextView textView2, TextView textView3) {
-        int i = ((ViewGroup.MarginLayoutParams) textView.getLayoutParams()).leftMargin;
-        textView2.setWidth((this.bestLayout.getMeasuredWidth() - (textView3.getMeasuredWidth() + textView.getMeasuredWidth())) - i);
+     * Centres the name vertically only while the description is hidden. The rule is cleared again
+     * when the same row is later bound with a description, so a row that showed a best station
+     * does not keep its name centred over the description of a suggested station.
+     */
+    private void updateNameCentering(TextView nameView, boolean showDescription) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) nameView.getLayoutParams();
+        if (showDescription) {
+            // A verb of 0 clears the rule.
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        } else {
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        nameView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The first argument is the row being bound, then the description, the hour text and the
+     * name. The hour text gets the width left over in that row: a 1000 px row with a 300 px name,
+     * a 400 px description and a 20 px margin gives 1000 - (300 + 400) - 20 = 280. A description
+     * that is gone takes no room, so neither its width nor its margin is taken off: the same row
+     * with the description gone gives 1000 - 300 = 700. A row that is not visible is left alone,
+     * because its measured widths are stale.
+     */
+    private void adjustDescWidth(RelativeLayout relativeLayout, TextView textView, TextView textView2, TextView textView3) {
+        if (relativeLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int used = textView3.getMeasuredWidth();
+        if (textView.getVisibility() != View.GONE) {
+            used += textView.getMeasuredWidth() + ((ViewGroup.MarginLayoutParams) textView.getLayoutParams()).leftMargin;
+        }
+        textView2.setWidth(relativeLayout.getMeasuredWidth() - used);
     }
 
     // Reloads stations when the zoom changed or the loaded region no longer covers the map
@@ -254,7 +276,9 @@
             hideSuggestLayouts();
             ArrayList<AqiQualityStation> bestStationColony = this.stationColony.getBestStationColony();
             // Fills the rows in list order with no description and ignores entries past the third.
-            // For example, a list of two leaves the third row hidden by hideSuggestLayouts.
+            // For example, a list of two leaves the third row hidden by hideSuggestLayouts, and a
+            // list of one leaves bestLayout hidden as well; each row's width fix measures that row
+            // itself, so a hidden neighbour does not matter.
             if (bestStationColony.size() >= 1) {
                 bindStationLayout(this.nearestLayout, bestStationColony.get(0), false, false);
             }
